When a factory task's detail turns out to be waiting for upload, the detail presenter always sends the user to the start screen and closes the detail screen. There is no way to change this. A screen that wants to keep the detail open underneath the start screen cannot do so. Nor can a screen that just wants to show the detail, for example a read-only view. The redirect-and-close behaviour should stay the default, but a caller should be able to pick one of those two alternatives, either when creating the presenter or later.

Today `fetchDetail` asks the biz layer for the factory task detail and checks it with `PojoHelper.isWaitUpload`. If the detail is waiting for upload, it posts a runnable to the main looper. The runnable calls `mView.jumpStart(detail)` and then `mView.exit()`, provided the view has not been released. In every case the detail is returned, so the rest of the load continues. The decision is hard-wired: any non-null detail that is waiting for upload causes both view calls, and nothing about the presenter can change that.

That is fine for the one screen that exists now. The activity builds the presenter with the two-argument constructor and wants exactly this redirect. But the presenter is the only place that knows about the wait-upload state. Any other screen that hosts it gets the same forced exit. There are two reasonable alternatives. One is to open the start screen but leave the detail screen in the back stack, so pressing back returns to it. The other is to not redirect at all and just show the detail. Neither can be expressed today.

I want a closed set of three choices rather than two loose booleans. Two booleans would allow "exit without jumping", which is meaningless and would just close the screen on the user. So I'll nest a small enum in the presenter. It has `JUMP_AND_EXIT`, which is today's behaviour and the default, plus `JUMP_ONLY` and `STAY`. Each constant carries two flags, exposed through `jumpsToStart()` and `exitsDetail()`. That way `fetchDetail` asks the enum what to do instead of switching over the constants, and the invalid combination cannot be built.

Another option is to let subclasses override a hook method for the redirect. The file's pattern, though, is a presenter that the activity creates directly through `getPresent`. Adding a constructor argument fits that usage better than requiring an anonymous subclass. I'll keep the two-argument constructor exactly as it is and add a three-argument overload. A public setter and getter let a screen change its mind after construction, for example once it knows it is in a read-only mode.

Threading needs care. The setter is called from the main thread, but `fetchDetail` runs inside the detail task's `onDo`, which the existing comment describes as running off the main thread. So the field is `volatile`. `fetchDetail` reads it once into a final local and uses that local both for the decision and inside the posted runnable. If a caller switches from `JUMP_AND_EXIT` to `STAY` while the runnable is queued, the runnable still does what was decided at fetch time. It will not jump to the start screen and then skip the exit halfway through a decision.

The constructor overload assigns the field directly instead of calling the setter. The setter is public and overridable, and calling it from a constructor would hand a half-built object to any subclass override. Both paths treat a null behaviour the same way: the default. That matches the two-argument constructor, so passing null never turns the redirect off by accident.

I'll leave the condition in `fetchDetail` in its current order, `detail != null && PojoHelper.isWaitUpload(detail)`, and add the behaviour check after it. Putting `jumpsToStart()` first would skip `isWaitUpload` for `STAY`, which is harmless. Still, keeping the order leaves the existing checks exactly as they run today, and the extra check costs nothing. Inside the runnable, the `mView != null` guard stays. `jumpStart` is still called whenever the runnable runs, and `exit()` is now called only when the behaviour says so.

Two worked cases. First, a detail that is waiting for upload, on a presenter built by the activity's two-argument constructor. Today the runnable is posted and calls `jumpStart(detail)` and then `exit()`, and the detail is returned. Afterwards the behaviour is `JUMP_AND_EXIT`, `jumpsToStart()` is true and `exitsDetail()` is true. So the same runnable is posted with the same two calls, and the detail is returned. Nothing the activity sees changes.

Second, the same detail on a presenter given `JUMP_ONLY`. The runnable is posted and calls only `jumpStart(detail)`, so the detail screen stays underneath. With `STAY`, `jumpsToStart()` is false, no runnable is posted, and the returned detail is handled by `onThen` exactly as the current comment says it already is. For a detail that is not waiting for upload, all three behaviours post nothing, as today.

A subtle point is what the setter promises. Changing the behaviour affects the next `fetchDetail` call, not one that already ran. A redirect that has already been posted is not withdrawn. I'll say that in the setter's Javadoc so nobody expects `setWaitUploadBehavior(STAY)` to cancel a jump that is already queued. Making it cancellable would mean keeping the `Handler` and the runnable around, and that is more machinery than the feature needs.

Several comments need to change with this. The file header says the presenter "redirects straight to the start screen when the detail is waiting for upload". That becomes a statement about the default, with a note that the behaviour can be chosen. The block comment in `fetchDetail` says the task "opens the start screen and closes this one". It now has to say that this depends on the chosen behaviour and explain why the behaviour is read once. Its remarks about posting to the main thread, skipping once `onRelease` clears the view, and the detail still being returned all remain true and stay.

Nothing else in the class depends on the redirect. The analytics overrides, the chat methods, the local-store reader and `getPageInfo` are all untouched. The enum is nested and public so a caller can write `TaskFactoryDetailPresent.WaitUploadBehavior.STAY` without a new import. No new imports are needed in the presenter itself, since the enum only uses primitives. The existing anonymous runnable already captures `detail`. Capturing the new local the same way needs it to be final or effectively final, and I'll declare it final explicitly.

For tests, I'd pin down four things. The two-argument constructor reports `JUMP_AND_EXIT` from the getter. Passing null to either the overload or the setter also gives `JUMP_AND_EXIT`. With a stubbed biz layer returning a wait-upload detail, running the main looper after `fetchDetail` produces `jumpStart` and `exit` for the default, only `jumpStart` for `JUMP_ONLY`, and no view calls for `STAY`, while `fetchDetail` returns the same detail object each time. A detail that is not waiting for upload produces no view calls under any behaviour.

A last test should change the behaviour after `fetchDetail` returns but before the looper runs, and check that the posted runnable still follows the behaviour that was in force when the fetch happened. Another should release the view before the looper runs and confirm that no call reaches it. That check already exists in the code and must keep working.

@@ -1,8 +1,10 @@
 /*
  * Detail presenter for a task factory. It fetches the detail through the biz layer and checks for
  * a local copy to set mHasStore. It adds analytics events before the base action methods, opens
- * chat with the supporter, and redirects straight to the start screen when the detail is waiting
- * for upload. Tracking uses one lazily created page info named "task_factory_detail".
+ * chat with the supporter, and by default redirects straight to the start screen when the detail
+ * is waiting for upload; callers can instead keep the detail open underneath the start screen or
+ * skip the redirect entirely. Tracking uses one lazily created page info named
+ * "task_factory_detail".
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.present.imp;
 
@@ -17,8 +19,25 @@
 import android.os.Looper;
 
 public class TaskFactoryDetailPresent extends BaseTaskDetailPresent<TaskFactoryDetail> {
+    /**
+     * What happens once a fetched detail turns out to be waiting for upload. Written from the main
+     * thread and read from the detail task's onDo, hence volatile.
+     */
+    private volatile WaitUploadBehavior mWaitUploadBehavior = WaitUploadBehavior.JUMP_AND_EXIT;
+
     public TaskFactoryDetailPresent(String mTaskId, ITaskDetailV mView) {
         super(mTaskId, mView);
+    }
+
+    /**
+     * Same as the two-argument constructor, but picks how a task waiting for upload is handled.
+     * A null behavior keeps the default, {@link WaitUploadBehavior#JUMP_AND_EXIT}.
+     */
+    public TaskFactoryDetailPresent(String mTaskId, ITaskDetailV mView,
+            WaitUploadBehavior waitUploadBehavior) {
+        super(mTaskId, mView);
+        mWaitUploadBehavior = waitUploadBehavior == null ? WaitUploadBehavior.JUMP_AND_EXIT
+                : waitUploadBehavior;
     }
 
     @Override
@@ -42,6 +61,19 @@
     @Override
     public void onJumpChat() {
         requestChat();
+    }
+
+    /**
+     * Chooses how the next fetched detail is handled when it is waiting for upload. It takes
+     * effect on the following fetch; a redirect already posted is not withdrawn. A null behavior
+     * restores the default, {@link WaitUploadBehavior#JUMP_AND_EXIT}.
+     */
+    public void setWaitUploadBehavior(WaitUploadBehavior behavior) {
+        mWaitUploadBehavior = behavior == null ? WaitUploadBehavior.JUMP_AND_EXIT : behavior;
+    }
+
+    public WaitUploadBehavior getWaitUploadBehavior() {
+        return mWaitUploadBehavior;
     }
 
     @Override
@@ -148,16 +180,21 @@
     public TaskFactoryDetail fetchDetail() throws Exception {
         TaskFactoryDetail detail = PlatformSupport.getBiz().getShipmentMonitoringTaskFactyDetail(
                 mTaskId);
-        // A task waiting for upload opens the start screen and closes this one. This runs from the
-        // detail task's onDo, so the view calls are posted to the main thread and skipped once
-        // onRelease has cleared the view. The detail is still returned, so onThen proceeds as usual.
-        if (detail != null && PojoHelper.isWaitUpload(detail)) {
+        // A task waiting for upload is handled as mWaitUploadBehavior says: by default it opens the
+        // start screen and closes this one. The behavior is read once here, so a change made while
+        // the post is pending cannot split the two view calls. This runs from the detail task's
+        // onDo, so the view calls are posted to the main thread and skipped once onRelease has
+        // cleared the view. The detail is still returned in every case, so onThen proceeds as usual.
+        final WaitUploadBehavior behavior = mWaitUploadBehavior;
+        if (detail != null && PojoHelper.isWaitUpload(detail) && behavior.jumpsToStart()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     if (mView != null) {
                         mView.jumpStart(detail);
-                        mView.exit();
+                        if (behavior.exitsDetail()) {
+                            mView.exit();
+                        }
                     }
                 }
             });
@@ -171,4 +208,32 @@
             mPageTrackInfo = new PageTrackInfo("task_factory_detail");
         return mPageTrackInfo;
     }
+
+    /**
+     * How the presenter reacts when a fetched detail is waiting for upload.
+     */
+    public enum WaitUploadBehavior {
+        /** Opens the start screen and closes the detail screen; the default. */
+        JUMP_AND_EXIT(true, true),
+        /** Opens the start screen but keeps the detail screen underneath it. */
+        JUMP_ONLY(true, false),
+        /** Stays on the detail screen; the detail is handled like any other. */
+        STAY(false, false);
+
+        private final boolean mJumpsToStart;
+        private final boolean mExitsDetail;
+
+        WaitUploadBehavior(boolean jumpsToStart, boolean exitsDetail) {
+            mJumpsToStart = jumpsToStart;
+            mExitsDetail = exitsDetail;
+        }
+
+        public boolean jumpsToStart() {
+            return mJumpsToStart;
+        }
+
+        public boolean exitsDetail() {
+            return mExitsDetail;
+        }
+    }
 }
